Callers of openCloudFaceService can only learn that face verification succeeded. If SDK login fails, if verification ends with an error that is not sent to the backend for confirmation, or if that confirmation fails, the calling screen is told nothing and cannot offer a retry or restore its state. Let a caller optionally be told that the attempt did not succeed. It should be told only once the SDK is free for another attempt, and never for an attempt whose success was already confirmed. Existing calls that only ask about success must keep compiling and behaving as they do now.

openCloudFaceService takes the request data and one optional listener, and that listener is only ever handed on to checkFaceAuthResult, which invokes it after MineService.checkFaceAuthResult returns. Every other ending is silent for the caller. A verification error outside the comparison-server domain, a missing error object and a null result end without calling anything. onLoginFailed releases the SDK and stops. When the confirmation call throws, the exception handler hides the dialog and calls defaultHandle, and again the caller hears nothing. So a screen cannot tell "still running" from "over and not successful".

What I want is a second, optional callback for the unsuccessful ending. I give it no argument. The endings are of different kinds: an SDK error, no result at all, or an exception from the backend, and the last already goes through defaultHandle. A message string would be empty in some cases and would invite a screen to show a text for something defaultHandle has probably shown already. Knowing that the attempt is over without success is enough to offer a retry.

The signature needs care. UnBindIdPage is Java and calls openCloudFaceService with the data and a Function0, so a third parameter with a default value would break it, because Java does not see Kotlin defaults. Kotlin callers that use a trailing lambda would be hurt more quietly: their success block would bind to the last parameter and become the failure block. I therefore keep the two-parameter function exactly as it is declared and let it delegate with null to an overload whose three parameters are all required. Both call styles resolve to the old form, and with a null failure callback no new call is made.

The order against release matters. The obvious use of a failure callback is to start again, possibly straight away. If I called it inside the branch that detects the failure, a new initSdk could run and then be followed by the release belonging to the old session. In both the verification result callback and onLoginFailed I call failListener after release.

In the result callback I do not want to repeat the failure call in each branch, and a call inside the branches would come before release anyway. A local flag, confirming, starts false and becomes true in the two places that hand over to checkFaceAuthResult. After release, a false flag means nobody is going to confirm this attempt, so the failure is reported there. When it is true, responsibility has moved to checkFaceAuthResult.

That function needs one distinction of its own. Its exception handler catches everything thrown in the coroutine, including an exception from the success listener itself. Reporting failure from the handler without a check would tell a caller "succeeded" and then "failed" for the same attempt. The confirmed flag is set as soon as the backend call returns, before the listener runs, and the handler calls failListener only while it is false. Cancellation does not reach a CoroutineExceptionHandler, so a confirmation cancelled with the scope calls neither callback, which suits a screen that is going away.

Take a non-success result whose error.domain is "WBFaceErrorDomainParams". Today it is logged, the SDK is released and the caller gets no call. With the new lines confirming stays false, release runs, and failListener is invoked once. Take a result with isSuccess true where the backend call throws: today only defaultHandle sees it. Now confirming is true, so the result callback reports nothing, and the handler calls defaultHandle and then failListener, because confirmed is still false.

A test should pin down that each unsuccessful ending gives exactly one failure call, made after release, and that a confirmed attempt gives none even if the success listener throws. It should also cover the comparison-server domain, where the failure callback must wait for the backend's answer, and the two-parameter form, which must act as before. The comment saying that other domains are only logged, and the one saying both callbacks end by freeing the SDK, stop being true, so I reword both.

@@ -154,11 +154,17 @@
 
     private fun checkFaceAuthResult(
         requestData: FaceIdRequestData,
-        listener: (()-> Unit)? = null
-    ) {
-        uiScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
-            progressHelper.hide()
-            defaultHandle(throwable)
+        listener: (()-> Unit)? = null,
+        failListener: (()-> Unit)? = null
+    ) {
+        // Keeps an exception thrown by the listener itself from being reported as a failed check.
+        var confirmed = false
+        uiScope.launch(CoroutineExceptionHandler { coroutineContext, throwable ->
+            progressHelper.hide()
+            defaultHandle(throwable)
+            if (!confirmed) {
+                failListener?.invoke()
+            }
         }) {
             progressHelper.show("正在检查认证状态...")
             // Null ticket, orderNo or nonce values are sent as empty strings, and the listener
@@ -168,6 +174,7 @@
                 requestData.orderNo.orEmpty(),
                 requestData.nonce.orEmpty(),
             )
+            confirmed = true
             listener?.invoke()
             progressHelper.hide()
         }
@@ -176,6 +183,20 @@
     fun openCloudFaceService(
         requestData: FaceIdRequestData,
         listener: (()-> Unit)? = null
+    ) {
+        openCloudFaceService(requestData, listener, null)
+    }
+
+    /**
+     * failListener runs when the SDK login fails, when verification ends without a result that is
+     * sent for confirmation, or when the confirmation call throws. The SDK session is already
+     * released by then, so it may start a new attempt. If the bound activity is destroyed while
+     * the confirmation is pending, neither listener runs.
+     */
+    fun openCloudFaceService(
+        requestData: FaceIdRequestData,
+        listener: (()-> Unit)?,
+        failListener: (()-> Unit)?
     ) {
         progressHelper.show("正在启动认证系统...")
         val data = Bundle()
@@ -204,24 +225,30 @@
             override fun onLoginSuccess() {
                 progressHelper.hide()
                 WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(activity) { result ->
+                    // True once checkFaceAuthResult has taken over reporting the outcome.
+                    var confirming = false
                     if (result != null) {
                         if (result.isSuccess) {
                             Timber.d("刷脸成功! Sign=" + result.sign + "; liveRate=" + result.liveRate + "; similarity=" + result.similarity + "userImageString=" + result.userImageString)
+                            confirming = true
                             checkFaceAuthResult(
                                 requestData,
-                                listener
+                                listener,
+                                failListener
                             )
                         } else {
-                            // Errors in any domain other than the comparison server are only
-                            // logged, and the listener is not called for them.
+                            // Errors in any domain other than the comparison server are logged
+                            // and go to failListener after the release below.
                             val error = result.error
                             if (error != null) {
                                 Timber.d("刷脸失败！domain=" + error.domain + " ;code= " + error.code + " ;desc=" + error.desc + ";reason=" + error.reason)
                                 // A comparison-server error still gets its result checked on the backend
                                 if (error.domain == "WBFaceErrorDomainCompareServer") {
+                                    confirming = true
                                     checkFaceAuthResult(
                                         requestData,
-                                        listener
+                                        listener,
+                                        failListener
                                     )
                                 }
                             } else {
@@ -235,6 +262,10 @@
                     // checkFaceAuthResult is launched, because that call continues in its own
                     // coroutine.
                     WbCloudFaceVerifySdk.getInstance().release ()
+                    // Called after the release so that a retry started here is not released too.
+                    if (!confirming) {
+                        failListener?.invoke()
+                    }
                 }
             }
 
@@ -253,8 +284,9 @@
                 } else {
                     Timber.e("sdk返回error为空！")
                 }
-                // The SDK is released on login failure too, so both callbacks end by freeing it.
+                // The SDK is released on login failure too, again before the failure is reported.
                 WbCloudFaceVerifySdk.getInstance().release ()
+                failListener?.invoke()
             }
         })
     }
